Dragging along the letter index bar gives no feedback except the small section toast, so it is hard to tell when the finger crosses from one letter to the next. Add an optional haptic tick on each letter change while dragging. Existing screens should behave as they do today.

Today onTouch maps the touch position to one of the bar's letters. When that index differs from the shared selectedIndex, it clears the old letter's background and stores the new index. Then, for ACTION_DOWN and ACTION_MOVE, it highlights the letter, shows the toast and scrolls. The only point where the selection really changes is that `selectedIndex != index` block, which makes it the natural place for a tick. Hooking into the ACTION_MOVE case instead would tick on every move event, even while the finger stays on the same letter.

I want this to be opt-in. The activity builds the listener with `new LetterTouchListener(this)`, so that constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean that is kept in a final field. A setter would also work, but a final field fits the existing final `activity` field. I call `v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` on the touched view. Without extra flags that call respects the user's system haptic setting, so nothing vibrates for users who turned it off. The only new import is HapticFeedbackConstants.

The selection block also runs for ACTION_UP and the other actions whenever the computed index differs. A release that lands on a new letter would otherwise tick with no scroll or toast to go with it, so the tick is limited to ACTION_DOWN and ACTION_MOVE. On a down, there is a tick only if the touched letter is not already the selected one. The scroll listener probably sets selectedIndex while the list scrolls, so touching the letter that is already highlighted stays silent, and that seems right. A test should check that there is exactly one tick per letter crossed and none when the option is off.

For example, suppose hapticFeedback is true, selectedIndex is 3, and a move event maps to index 4. Today the old background is cleared and selectedIndex becomes 4. Now the same happens and one tick fires. Further moves that still map to 4 skip the block and give no tick. With the old constructor, hapticFeedback is false and the behaviour is exactly what it is today.

@@ -6,15 +6,23 @@
  */
 package com.kd.logic;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 class LetterTouchListener implements View.OnTouchListener {
 	final PickCompanyActivity activity;
+	// when set, the bar gives a short haptic tick each time the finger reaches another letter
+	final boolean hapticFeedback;
 
 	LetterTouchListener(PickCompanyActivity activity) {
+		this(activity, false);
+	}
+
+	LetterTouchListener(PickCompanyActivity activity, boolean hapticFeedback) {
 		this.activity = activity;
+		this.hapticFeedback = hapticFeedback;
 	}
 
 	@Override
@@ -38,6 +46,13 @@
 			}
 
 			this.activity.selectedIndex = index;
+
+			// Only down and move select a letter, so only they tick; the system haptic setting
+			// still decides whether the device vibrates.
+			int action = event.getAction();
+			if (this.hapticFeedback && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+				v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+			}
 		}
 
 		String key = String.valueOf(this.activity.mIndexerStr.charAt(index));
